The affordability results screen lists the inputs and a single output: the loan amount, including down payment. It does not show how much would actually be borrowed once the down payment is taken off, how much all the payments add up to over the term, or how much of that is interest. A user has to work these figures out by hand. Please add them to the Output section. They should respect the months or years unit of the term, and they should follow the existing rule that a zero or negative down payment is ignored.

The screen's onDraw reads stored fields and writes them out one block at a time, with each call to write returning the new ywrite. The Input section shows monthlyPayment_5, loanTerm_5 with a "months" or "years" label chosen by mesiAnni, interestRate_5, and downPayment_5, but only when downPayment_5 > 0. The Output section has one block: "Approximate loan amount that you can afford, including down payment:" followed by loanAmountAfford. The header comment says plainly that nothing is computed here, and that is accurate today.

What is missing follows from what is already stored. The borrowed principal is loanAmountAfford minus the down payment, because the label itself says the figure includes it. The total repaid is the monthly payment times the number of monthly payments. The interest is whatever that total exceeds the borrowed principal by. None of this needs the rate formula again, because the payment and the affordable amount are already settled, so this is display arithmetic and not a second calculator.

The number of payments needs care. The existing comment notes that loanTerm_5 is shown as stored, with no conversion, and that mesiAnni only picks the unit label. So when mesiAnni is not 0, loanTerm_5 is in years and must be multiplied by 12 before it is used as a payment count. I put that in a small private method, numberOfPayments. The same if/else on mesiAnni already appears in onDraw for the label, and naming the conversion once keeps the totals from silently treating years as months.

The down payment rule also has to match the input list. That list skips the down payment when downPayment_5 is zero or negative. If I subtracted a negative down payment, I would inflate the borrowed amount. So a second private method, amountBorrowed, subtracts downPayment_5 only when it is greater than 0 and otherwise returns loanAmountAfford unchanged. Both methods return double. The fields are probably doubles, since they already go straight into ALCPRO.roundME. I put amountBorrowed at the end of the class and numberOfPayments right after the constructor, next to the state it interprets.

In the Output section, below the existing loan amount block, I add three things. The first is an "Amount to borrow, excluding down payment" line, shown only when downPayment_5 > 0, because otherwise it would just repeat the figure above it. The second is a "Total of N payments" line. The third is a "Total interest" line. The last two are drawn only when numberOfPayments() is greater than 0. A zero or negative term gives no meaningful total, and showing a zero there would only look like a real result. Every figure goes through ALCPRO.ds(ALCPRO.roundME(...)), with actualCurrency in front of each amount, exactly as the existing lines do, so formatting and rounding stay consistent with the rest of the screen.

I clamp the interest to zero with Math.max. If the stored values disagree, for example a payment that was typed but a loan amount computed from something else, or a rate of zero with rounding noise, the subtraction could come out slightly negative. A negative interest line would read as a bug, while zero is the honest floor. I did not clamp the borrowed amount, because a down payment larger than the loan amount is a real input situation, and hiding it would mislead more than it would help.

An example makes the change concrete. Take monthlyPayment_5 = 500, loanTerm_5 = 30 with mesiAnni = 1, downPayment_5 = 10000, and suppose loanAmountAfford holds 103141. Today the Output section shows only the 103141 line. With the new lines it also shows an amount to borrow of 93141, a total of 360 payments of 180000, and a total interest of 180000 − 93141 = 86859. With the same values but mesiAnni = 0, the term means 30 months, so the screen shows a total of 30 payments of 15000. The interest line then shows 0 after the clamp, because 15000 − 93141 is negative. This is exactly the mismatch case above, and it shows why the clamp is there rather than a negative figure.

With downPayment_5 = 0 the borrow line is skipped, and the interest is measured against loanAmountAfford itself. That agrees with the input list, which also leaves the down payment out in that case.

Scrolling needs no separate work. Each new block goes through write and advances ywrite. The later check of ywrite against viewHeight − 30, which decides whether to draw the down arrow, therefore sees the taller content automatically. The drag and key handlers only move h, and every line is positioned relative to h through ywrite, so the new lines scroll with the rest. The bars and the menu are still drawn after the text, so they still cover it.

Some comments become false and need mending. The header's "Nothing is computed here" is no longer true, so it should say that only simple totals are derived from the stored values. The mesiAnni comment should add that the totals convert the term into months even though the label does not. The comment on the down payment guard should note that the same rule applies to the borrowed amount. No field, constructor or handler signature changes. ALCPRO still constructs the screen with new EndAffordability(instance), and the test still only checks the class of the current screen, so both keep working unchanged.

I considered storing the derived totals in new inherited fields next to loanAmountAfford, so that other screens could reuse them. That would mean editing ALCPRO.Home and the calculation code, and possibly saved state, for figures only this screen shows. Computing them at draw time from values already in place keeps the change inside this file and cannot disagree with the inputs it displays.

A test should pin down three things. First, with mesiAnni set to years the payment count is loanTerm_5 times 12, and with months it is loanTerm_5 itself. Second, amountBorrowed ignores a zero or negative down payment. Third, the interest never goes below zero. At the screen level, a test can check that a down payment of 0 produces no borrow line, and that a term of 0 produces neither total line.

@@ -1,7 +1,8 @@
 /*
  * Draws the results screen of an affordability calculation by reading values already stored in
  * fields inherited from ALCPRO.Home, such as monthlyPayment_5, loanTerm_5 and loanAmountAfford.
- * Nothing is computed here. Touch and key events go to inherited helpers, which return the new
+ * Only simple totals are derived here from those stored values: the amount actually borrowed,
+ * the sum of all payments and the interest paid. Touch and key events go to inherited helpers, which return the new
  * vertical offset h. Each handler then calls invalidate so that onDraw repaints the content
  * shifted by that offset. The back key, with the menu closed, replaces the whole view with a new
  * ALCPRO.Home.
@@ -47,6 +48,19 @@
         ultimoVisitato = 5;
     }
 
+    /**
+     * Number of monthly payments in the stored term. loanTerm_5 is kept in the unit chosen by
+     * mesiAnni, so a term in years is multiplied by 12.
+     */
+    private double numberOfPayments()
+    {
+        if(mesiAnni==0)
+        {
+            return loanTerm_5;
+        }
+        return loanTerm_5 * 12;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -136,6 +150,7 @@
 
         ywrite = write(canvas, textPaint, "Monthly Payment: " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(monthlyPayment_5)) , 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
         // mesiAnni only picks the unit label; loanTerm_5 is shown as stored, with no conversion.
+        // The totals in the output convert it to months through numberOfPayments.
         if(mesiAnni==0)
         {
             ywrite = write(canvas, textPaint, "Loan Term: " + ALCPRO.ds(ALCPRO.roundME(loanTerm_5)) + " months" , 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
@@ -145,7 +160,8 @@
             ywrite = write(canvas, textPaint, "Loan Term: " + ALCPRO.ds(ALCPRO.roundME(loanTerm_5)) + " years" , 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
         }
         ywrite = write(canvas, textPaint, "Interest Rate: " + ALCPRO.ds(ALCPRO.roundME(interestRate_5)) + "%" , 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-        // A zero or negative down payment is left out of the input list.
+        // A zero or negative down payment is left out of the input list, and amountBorrowed
+        // ignores it in the same way.
         if(downPayment_5>0)
         {
             ywrite = write(canvas, textPaint, "Down Payment: " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(downPayment_5)), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
@@ -156,6 +172,27 @@
         ywrite = write(canvas, textPaint, "Approximate loan amount that you can afford, including down payment:\n" + actualCurrency +
                        ALCPRO.ds(ALCPRO.roundME(loanAmountAfford)), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
 
+        // Without a down payment the borrowed amount equals the figure above, so it is not repeated.
+        if(downPayment_5>0)
+        {
+            ywrite = write(canvas, textPaint, "Amount to borrow, excluding down payment: " + actualCurrency +
+                           ALCPRO.ds(ALCPRO.roundME(amountBorrowed())), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+        }
+
+        // The totals are derived from the stored inputs: the payment times the number of monthly
+        // payments, and the part of that sum which exceeds the borrowed amount. A term that is
+        // zero or negative gives no meaningful total, so both lines are left out.
+        double payments = numberOfPayments();
+        if(payments>0)
+        {
+            double totalPayments = monthlyPayment_5 * payments;
+            double totalInterest = Math.max(0, totalPayments - amountBorrowed());
+            ywrite = write(canvas, textPaint, "Total of " + ALCPRO.ds(ALCPRO.roundME(payments)) + " payments: " + actualCurrency +
+                           ALCPRO.ds(ALCPRO.roundME(totalPayments)), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+            ywrite = write(canvas, textPaint, "Total interest: " + actualCurrency +
+                           ALCPRO.ds(ALCPRO.roundME(totalInterest)), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+        }
+
 
         // A negative h means the content has been scrolled up, so an arrow shows there is more
         // above.
@@ -179,4 +216,17 @@
             drawMenu(canvas, paint);  //disegna il menu
         }
     }
+
+    /**
+     * Part of loanAmountAfford that is actually borrowed. loanAmountAfford includes the down
+     * payment, which is subtracted only when it is greater than 0, as in the input list.
+     */
+    private double amountBorrowed()
+    {
+        if(downPayment_5>0)
+        {
+            return loanAmountAfford - downPayment_5;
+        }
+        return loanAmountAfford;
+    }
 }
